The routing tests check end to end only that records without a LogInfo are dropped when a handler's allowExternal property is false. The opposite case is checked only on a bare LogFilter with no entries. Nothing shows that a handler configured through the properties with allowExternal set to true writes such records. Nothing shows that it still drops LogInfo records that match no entry. Both should be covered.

Today the full path is exercised by one test, routesRecordsThatMatchAnEntry. It writes an entries file, loads properties into the global LogManager, constructs ConfigReader, logs records and reads the handler's output file. That test sets java.util.logging.FileHandler.allowExternal to "false" and asserts that "m-external", logged with a null info and so no parameters, does not reach the file. The "true" side of the flag is covered only by recordsWithoutLogInfoFollowAllowExternal. That test builds a LogFilter by hand with an empty ConfigEntry array. It never reaches the property lookup in ConfigReader, and it never combines the flag with real entries.

That leaves two open questions that a mistake could hide behind. First, ConfigReader might read allowExternal badly, for example by always treating it as false, and no test would notice. Second, an implementation might take "allow external" as "allow everything" and let unmatched LogInfo records through. The property name suggests it concerns only records without LogInfo, and the LogFilter test frames it that way. I want both points pinned through the properties, as a user would configure them.

I could flip the flag inside the existing routing test, but that would remove its check that m-external is dropped. I could also parameterise that test, but that would blur its entry-matching assertions. A separate test keeps the existing checks intact. It uses a single entry, AUDIT, prod, comp, INFO, FileHandler, with allowExternal set to "true". It logs three records. "m-pass" is AUDIT/prod/comp at INFO, which reaches the threshold exactly. The existing test's comment treats ERROR meeting ERROR as passing, so INFO at INFO should pass too. "m-external" is logged with a null info. "m-category" is SYSTEM/prod/comp at INFO and fails only on category. The expected output contains m-pass and m-external but not m-category. For m-external that is the opposite of the existing test, where allowExternal "false" keeps it out of the file. For m-category it is the same in both tests, because the flag must not widen matching for records that carry LogInfo. The handler is probably attached to the root logger, since the @After step removes root FileHandlers, so the same cleanup covers this test.

The output file is read the same way as before, with Files.readAllBytes decoded as UTF-8. I give that a small helper, readOutput, placed next to the other static helpers. This keeps the new test readable. I leave the existing test's inline read alone so its lines stay as they are. Each record is read back before the @After step closes the handler. This probably works because FileHandler flushes on every publish, as the existing test already relies on.

Edge cases are already handled by the surrounding code. The output file lives in the per-test temporary folder, so reusing the name "out.log" cannot collide. The LogManager is reset afterwards, so the "true" setting cannot leak into other tests. Logging at SEVERE through the log helper keeps ".level" from deciding anything.

@@ -91,6 +91,13 @@
 	 */
 	private static LogInfo info(Category category, String product, String component, EventLevel level) {
 		return new LogInfo(1, category, product, component, level, "d");
+	}
+
+	/**
+	 * Reads everything the handler has written so far to its output file.
+	 */
+	private static String readOutput(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -137,6 +144,34 @@
 	}
 
 	@Test
+	public void admitsRecordsWithoutLogInfoWhenAllowExternalIsSet() throws Exception {
+		// A single entry for AUDIT/prod/comp at INFO and above, with external records allowed.
+		File entries = entries("AUDIT, prod, comp, INFO, FileHandler\n");
+		File out = new File(mFolder.getRoot(), "out.log");
+		Properties props = new Properties();
+		props.setProperty(".level", "ALL");
+		props.setProperty("com.dalsaro.logging.loaderClass", FileConfigLoader.class.getName());
+		props.setProperty("com.dalsaro.logging.configFile", entries.getPath());
+		props.setProperty("com.dalsaro.logging.FileHandler", "java.util.logging.FileHandler");
+		props.setProperty("java.util.logging.FileHandler.pattern", out.getPath());
+		props.setProperty("java.util.logging.FileHandler.formatter", SimpleFormatter.class.getName());
+		props.setProperty("java.util.logging.FileHandler.allowExternal", "true");
+		configure(props);
+		new ConfigReader();
+
+		log("m-pass", info(Category.AUDIT, "prod", "comp", EventLevel.INFO));
+		log("m-external", null);
+		// allowExternal only concerns records without LogInfo, so a record that matches no entry
+		// is still dropped.
+		log("m-category", info(Category.SYSTEM, "prod", "comp", EventLevel.INFO));
+
+		String text = readOutput(out);
+		assertTrue(text.contains("m-pass"));
+		assertTrue(text.contains("m-external"));
+		assertFalse(text.contains("m-category"));
+	}
+
+	@Test
 	public void recordsWithoutLogInfoFollowAllowExternal() {
 		LogRecord record = new LogRecord(Level.INFO, "x");
 		// With no entries at all, a record lacking LogInfo is decided by the allowExternal flag
